While a service photo loads, its card shows a flat light-gray fill. The same fill stays if loading fails or the service has no image URL, so customers cannot tell a photo that is still coming from one that will never arrive. A failed card just looks unfinished.

A card whose photo is loading should visibly show activity. A card with no usable photo should settle into a deliberate look built around the service's existing icon, large and centred above the name. Cards with a loaded photo, and what a tap does, should stay as they are.

The card draws its photo with `AsyncImage` and passes the same `ColorPainter(Color.LightGray)` as `placeholder`, `error` and `fallback`. Those three parameters cover three different situations: the request is running, the request has failed, and `service.imageUrl` is null. Because all three painters are identical, the card looks the same in each case.

The cause is not only the choice of colour. Nothing in the card knows how the image request is going, because the outcome stays inside `AsyncImage`. The icon is drawn afterwards at 40 dp, whether or not there is a photo behind it. Any design in which the icon reacts to a missing photo therefore needs the outcome of the request as state that both layers can read.

Three states are enough for this: loading, ready and missing. I fold the failed request and the null `imageUrl` into one state, because the customer's situation is the same in both: there is no photo to look at. Telling them apart on screen would expose a technical detail that the customer cannot act on. A private enum expresses this better than two booleans, which would also allow a meaningless combination such as loading and missing at once.

The smallest alternative is to pass a different painter for `error` and `fallback`, for instance the icon itself. That keeps the state inside `AsyncImage`, but the small icon would still be drawn on top, so a failed card would show the same symbol twice. The `contentScale` is also `FillHeight`, so the icon would probably be blown up to the height of the card. A painter can replace the fill, but it cannot move the icon that the overlay draws.

Another option is a composable that gives each request state its own content slot. That would split the card's back layer neatly, but the overlay sits outside those slots and would still need the state passed out to it. `AsyncImage` already offers `onSuccess` and `onError` callbacks next to the painter parameters used today, so I stay with the same call and let those callbacks report the outcome.

The state lives in `NewService`, inside the `Surface` content, because the photo and the overlay are both drawn there. I key `remember` on `service.imageUrl`, so if the same card is later given another URL, it starts from loading again instead of keeping the previous result. Without the key, a card that once failed would show the large icon over the new photo until that photo's own callback arrived.

The initial value depends on the URL. When `imageUrl` is null there is nothing to wait for, so the card starts in `PhotoState.Missing` and never pulses, not even for one frame. As far as I know, the image library reports null data through `onError` as well, which would set the same value again and change nothing. An empty string is not null, so it starts as loading and should move to missing once the request fails.

For the loading look I animate the opacity of the existing light-gray fill between 1 and 0.4, with 800 ms in each direction. Starting at full opacity matters, because the first frame then matches today's fill and a photo that arrives almost at once does not cause an extra flicker. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the card. The pulse is only composed in the loading state, so it stops as soon as the photo is ready or missing.

The fill now has to sit behind `AsyncImage` instead of being painted by it, so both go into a `Box`. The 15 dp rounded clip moves from the image to that `Box`, which means that the pulse, the static fill and the photo all get the same corners. `AsyncImage` keeps `fillMaxSize` and `ContentScale.FillHeight`, so a loaded photo is scaled as before. Without painters of its own it draws nothing while loading or after an error, and the fill behind it shows through. In the ready state no fill is composed at all, so a photo with transparent areas does not gain a gray backing that it lacks today.

In the overlay, only the icon changes with the state. While loading and when ready it stays at 40 dp in its present position. When the photo is missing, the icon is 96 dp, aligned to `Alignment.CenterHorizontally`, with a weighted spacer above it. The existing spacer below has the same weight, so the two share the leftover height and the icon ends up midway between the top of the column and the name. The name stays at the bottom, since the lower spacer still pushes it there. I reuse the `icon` value that has already been chosen, so no new drawable is needed.

Take a service whose `imageUrl` is null. Under the present lines, `fallback` paints flat `Color.LightGray` and the icon appears at 40 dp, which is exactly what a loading card shows. Under the new lines, `photoState` is `PhotoState.Missing` from the first composition, the fill is the same static light gray, and the icon is 96 dp and centred.

Now take a service with a URL that the server cannot deliver. Today the card is light gray during the request and light gray after it, with no visible transition. With the new state, the fill pulses between opacity 1 and 0.4 while the icon stays at 40 dp, and then `onError` switches the state: the pulse gives way to the static fill and the icon becomes the large centred one. If the same URL does load, `onSuccess` sets `PhotoState.Ready`, the fill disappears, and the photo is shown behind the 40 dp icon just as it is now.

The tap stays on the `Surface`, whose `clickable` still passes the service to `onClick` in every state. I considered letting a tap on a missing card retry the photo, but that would take away the card's real purpose, which is to report the chosen service. `NewService` keeps its parameters, so nothing that composes this card has to change. The new pieces are private, and the animation functions come from the Compose family that the card is already built on.

A test should use an image loader with controlled results and pin down four cases: a null URL shows the large icon immediately, a pending request shows the small icon, a failure switches to the large one, and a success keeps the small one. It should also change the URL of a failed card and check that the card goes back to loading. Both images have a null `contentDescription`, so such a test probably has to compare screenshots instead of looking up nodes. The pulse never ends by itself, so the test clock has to be advanced by hand while a request is pending. Finally, a tap in each of the three states should deliver the same service.

@@ -6,10 +6,17 @@
  */
 package com.soltalin.home.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,11 +30,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -111,19 +122,17 @@
             .height(220.dp)
             .clickable { onClick(service) }
     ) {
-        // While loading, on a load error, or when imageUrl is null (the fallback case), a flat
-        // light-gray fill shows instead of the image. FillHeight scales the image to the card's
-        // height.
-        AsyncImage(
-            model = service.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(15.dp)),
-            placeholder = ColorPainter(Color.LightGray),
-            error = ColorPainter(Color.LightGray),
-            fallback = ColorPainter(Color.LightGray),
-            contentScale = ContentScale.FillHeight
+        // Keyed on imageUrl, so a card that is given another photo starts over. A service without
+        // an imageUrl has nothing to wait for and starts as Missing.
+        var photoState by remember(service.imageUrl) {
+            mutableStateOf(
+                if (service.imageUrl == null) PhotoState.Missing else PhotoState.Loading
+            )
+        }
+        ServicePhoto(
+            service = service,
+            photoState = photoState,
+            onPhotoStateChange = { photoState = it },
         )
         // A translucent dark layer covers the image so the white name and the icon stand out
         // against it.
@@ -145,11 +154,24 @@
                 "نساء" in service.name.lowercase(Locale.ROOT) -> R.drawable.ic_women_home_maid
                 else -> R.drawable.home_maid_icon
             }
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
+            if (photoState == PhotoState.Missing) {
+                // Without a photo the icon becomes the picture. This spacer and the one below
+                // have equal weight, so the icon sits midway between the top and the name.
+                Spacer(modifier = Modifier.weight(1f))
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(96.dp)
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
+                )
+            }
             // This spacer pushes the name to the bottom of the card.
             Spacer(modifier = Modifier.weight(1f))
             // Long names are cut to one line and end with an ellipsis.
@@ -164,3 +186,61 @@
         }
     }
 }
+
+// Missing covers both a failed load and a service that has no imageUrl.
+private enum class PhotoState { Loading, Ready, Missing }
+
+// The back layer of a service card: a pulsing fill while the photo loads, a flat fill when there is
+// no photo, and otherwise the photo alone. Reports the outcome of the load to onPhotoStateChange.
+@Composable
+private fun ServicePhoto(
+    service: NewService,
+    photoState: PhotoState,
+    onPhotoStateChange: (PhotoState) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(15.dp))
+    ) {
+        when (photoState) {
+            PhotoState.Loading -> PulsingFill()
+            PhotoState.Missing -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.LightGray)
+            )
+            PhotoState.Ready -> Unit
+        }
+        // Draws nothing until the photo is there, so the fill behind it shows through. FillHeight
+        // scales the image to the card's height.
+        AsyncImage(
+            model = service.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { onPhotoStateChange(PhotoState.Ready) },
+            onError = { onPhotoStateChange(PhotoState.Missing) },
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+@Composable
+private fun PulsingFill() {
+    val transition = rememberInfiniteTransition()
+    val fillAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // fillAlpha is read inside the layer block, so a new frame does not recompose the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = fillAlpha }
+            .background(color = Color.LightGray)
+    )
+}
